Java code that shows an image through this bridge has no direct way to say what appears when there is no picture: while it loads, when loading fails, or when the model is null. Coil's AsyncImage takes painters for those states, but Java cannot supply them here. Let Java callers pass such painters with the usual layout arguments. Existing calls must behave exactly as before.

AsyncImage_10Xjiaw is the flattened Java form of one AsyncImage signature, the one with transform and onState. Nothing in its parameter list accepts a painter, so the only parameter that can swap in a loading or error painter is transform, which takes an AsyncImagePainter.State and returns another one. From Java that means writing a function object that tells the states apart and swaps the painter in each. Coil already offers a form of AsyncImage with placeholder, error and fallback parameters, so the gap lies in this bridge and not in the library.

I considered adding the painters to the existing function, but they belong to a different AsyncImage signature. It would then need a rule for a call that passes both a transform and a placeholder, and every Java call would have to grow or be served by a generated variant. A separate entry, AsyncImageWithPainters, avoids both and leaves AsyncImage_10Xjiaw with the same signature and body. I also don't want to build a transform from the painters here, because that would repeat state handling that coil does itself.

The new entry does not need the default mask. The mask fits a call that has been flattened, but it is awkward to write by hand: a screen in the app passes 1976, which leaves bit 6 clear so that its crop content scale is used. For the new function a null argument simply means the default: Modifier, Alignment.Center and ContentScale.Fit, with no placeholder, error painter or color filter. Alpha, filter quality and clipping are not parameters, so AsyncImage applies its own defaults. The file's opening comment says each argument depends on its default bit, which would no longer hold for both entries, so it has to describe the second one too.

The case that needs care is fallback. Coil defaults it to the error painter, and passing null explicitly would lose that, so I pass the error painter whenever fallback is null. With a null model, an error painter E and a null fallback, the present signature has nowhere to put E; the new entry hands coil E as both error and fallback, so E is drawn. With a separate fallback F and the same null model, F is drawn and E is kept for real failures. If all three are null, coil receives no painters at all.

Composition works the way the opening comment already describes: a composable lambda invoked as a Function2 with the caller's composer and flags 0. A test should render a null model with only an error painter, then with a distinct fallback, and check which one appears. It should also hold a request in its loading state to see the placeholder, and make one fail to see the error painter. A Java caller of the existing function should still compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a call to coil's AsyncImage from its flattened Java form. Each argument is used only
- * when its default bit is clear, and AsyncImage's own default is used otherwise. The composable is
- * built as a lambda and invoked as a Function2 with the caller's composer and flags 0, so it
- * composes within the caller's group.
+ * when its default bit is clear, and AsyncImage's own default is used otherwise.
+ * AsyncImageWithPainters has no such bits: it takes painters for the states without an image, and
+ * null stands for the default. Each composable is built as a lambda and invoked as a Function2 with
+ * the caller's composer and flags 0, so it composes within the caller's group.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -34,6 +36,30 @@
 }
 
 object SingletonAsyncImageKt {
+    // Draws placeholder while the request loads, error when it fails and fallback when model is
+    // null. A null fallback means the error painter, as in coil.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun AsyncImageWithPainters(
+        model: Any?, contentDescription: String?, modifier: Modifier?,
+        placeholder: Painter?, error: Painter?, fallback: Painter?,
+        alignment: Alignment?, contentScale: ContentScale?, colorFilter: ColorFilter?, composer: Composer,
+    ) {
+        val content: @Composable () -> Unit = {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = modifier ?: Modifier,
+                placeholder = placeholder,
+                error = error,
+                fallback = fallback ?: error,
+                alignment = alignment ?: Alignment.Center,
+                contentScale = contentScale ?: ContentScale.Fit,
+                colorFilter = colorFilter,
+            )
+        }
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun AsyncImage_10Xjiaw(
         model: Any?, contentDescription: String?, modifier: Modifier?,
